The SMS recovery screen gives no feedback once the button is pressed, and nothing stops further presses. Every tap while a request is still pending sends another recovery SMS, and each one probably counts against the recovery attempt limit. After the server reports that the limit is exceeded, the user stays on the screen with a button that still looks usable, and pressing it only repeats the same error. The button should show when a request is under way and accept no further presses until the answer comes back. Once the limit is reached, it should stay visibly unusable for the rest of the screen's life, including after the screen is recreated.

Today the button's click listener checks only that `personFind` is not null and then calls `App.instance.getAuthClient().sendPasswordRecoverySms` with a fresh `ActionStepErrorCallback`. No state records that a request is already out. Nothing on the button changes between the press and the callback. All three callback methods work only with messages, the keyboard and navigation, never with the button. So the screen cannot tell a first press from a fifth.

Two concrete cases show the gap. First, the user taps the button twice in quick succession. The present lines call `sendPasswordRecoverySms` twice, so two SMS requests go out. The callback's `onStart` then runs twice, calling `getAct().showRecoverySend(personFind)` twice. Under the new lines, the first tap sets `requestInFlight` to true and dims the button. The second tap reaches the new early return, so exactly one request and one navigation happen. Second, `onError` fires with "Превышено количество попыток восстановления пароля". Today the screen stays put, and every further tap sends another request and probably shows the same message again. Under the new lines `onError` sets `attemptsExhausted`, the button reads "Попытки исчерпаны" at half opacity, and taps do nothing.

I model this with two booleans. `requestInFlight` covers the window between the press and whichever callback arrives. `attemptsExhausted` is the sticky outcome of `onError`. The enabled state follows from them: the button is usable only when neither is set. A single helper, `updateButtonState`, applies that state to `buttonLayout` and `buttonText`. It is called after binding in `onCreateView`, right before the request goes out, and at the top of each callback. That keeps the button and the flags in step without spreading view code across the anonymous class.

The code offers a simpler alternative: call `buttonLayout.setEnabled(false)` in the listener and re-enable it in the callbacks. That fails for the limit case, because nothing would remember the exhausted state once the view is inflated again. It also couples the decision to a view reference that may already be stale when the callback arrives. Keeping the truth in fields and treating the view as a projection solves both problems. The flag check at the top of `onClick` is a second guard: even if a press gets through before the disabled state is drawn, it still sends nothing.

For the text, I capture the layout's own button caption into `buttonDefaultText` right after the typeface is applied in `bindViews`. I restore that caption when the button becomes usable again, for example after `onFailure` clears `requestInFlight`. I do not hardcode a replacement for the normal caption, because the layout owns it. The two new captions are plain Russian literals, like the messages the callbacks already show.

Callbacks can outlive the view. `onFailure` calls `onBackPressed()`, and the user can also navigate away while a request is pending. To make that safe, I null out `buttonLayout` and `buttonText` in a new `onDestroyView` override before calling super. `updateButtonState` then returns early when either is null. A late callback still updates the flags, and if the view comes back from the back stack, `onCreateView` runs `bindViews` and `updateButtonState` again and shows the right state. This probably relies on `BaseSearchFragment` not declaring `onDestroyView` or `onSaveInstanceState` final, which I still have to check. Both are ordinary fragment lifecycle methods.

Recreation needs one deliberate asymmetry. `attemptsExhausted` goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is non-null. I read it after `readArguments()` and before `bindViews(v)`, so the existing comment about argument order stays true. `requestInFlight` is not saved. After recreation the callback that would clear it belongs to the old instance, so restoring it would leave the button disabled for good. The worst case of not restoring it is that the user can press again after a rotation mid-request. That is better than a screen that cannot be used.

Each callback clears `requestInFlight` first. In `onStart` that happens before `showRecoverySend`, so a user who later comes back to this fragment instance from the back stack finds a usable button. In `onFailure` the button is reset before the message and the `onBackPressed()` call, which keeps their order. In `onError` the flags change and the button updates before `hideKeyboard()` and `showMessage`. The comment saying that `onError` hides the keyboard before showing its message stays accurate.

The branch without a `personFind` is unchanged. It never sets `requestInFlight`, so the toast path cannot lock the button, and repeated taps there keep showing the toast as before. The odd use of `personFind.getPhotoUrl()` as the request value stays as it is, because it is outside this task.

Callers are unaffected. `newInstance` keeps its signature and bundle key, which the activity relies on when it shows this fragment after login. The screen name and the fragment type are unchanged, so the sign-in test that waits for this fragment on top still matches. The only saved-state addition is a new key, "attemptsExhausted", local to this fragment's bundle. Nothing on a server or in persisted data depends on it.

A test should pin down five things. Two rapid clicks must produce one `sendPasswordRecoverySms` call. After `onError` the button must be disabled, read "Попытки исчерпаны", and ignore clicks. That state must survive a recreation through the saved bundle. After `onFailure` the flag must be clear and the caption back to the layout's text. A callback that arrives after `onDestroyView` must not throw.

I also update the header comment to describe the new behaviour: the button is disabled and labelled while a request is pending, it stays disabled after the limit is reported, and only the exhausted state survives recreation. The class-level description stays accurate for readers who start there.

@@ -5,6 +5,10 @@
  * `showRecoverySend`. `onFailure` shows a message and goes back, and `onError` shows a message
  * that the recovery attempt limit was exceeded while staying on this screen. Without a
  * `personFind`, the click only shows a short toast.
+ *
+ * While a request is pending the button is disabled and says so, so repeated presses send no
+ * further SMS. Once `onError` reports the limit, the button stays disabled for this screen; that
+ * state survives recreation, a pending request does not.
  */
 package est.taxi.android.ui.fragments;
 
@@ -32,6 +36,17 @@
 
     private PersonFind personFind = null;
 
+    private static final String KEY_ATTEMPTS_EXHAUSTED = "attemptsExhausted";
+
+    /** True from the button press until the auth client calls back. Not saved across recreation. */
+    private boolean requestInFlight = false;
+
+    /** Set once onError reports the attempt limit; the button stays disabled from then on. */
+    private boolean attemptsExhausted = false;
+
+    /** The button's text from the layout, restored whenever the button is usable again. */
+    private CharSequence buttonDefaultText = null;
+
     public static RecoveryBySmsSenderFragment newInstance(final PersonFind personFind) {
         RecoveryBySmsSenderFragment f = new RecoveryBySmsSenderFragment();
 
@@ -57,7 +72,10 @@
         View v = inflater.inflate(R.layout.f_recovery_by_sms, container, false);
 
         readArguments();
+        if (savedInstanceState != null)
+            attemptsExhausted = savedInstanceState.getBoolean(KEY_ATTEMPTS_EXHAUSTED, attemptsExhausted);
         bindViews(v);
+        updateButtonState();
         return v;
     }
 
@@ -75,21 +93,32 @@
 
         textInfo.setTypeface(thinFont);
         buttonText.setTypeface(thinFont);
+        buttonDefaultText = buttonText.getText();
 
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request or an exhausted limit makes the press a no-op, so one press
+                // sends at most one SMS.
+                if (requestInFlight || attemptsExhausted)
+                    return;
                 // No request is made without a personFind; the user gets a toast instead.
                 if (personFind != null) {
+                    requestInFlight = true;
+                    updateButtonState();
                     // The value passed to the request is personFind.getPhotoUrl().
                     App.instance.getAuthClient().sendPasswordRecoverySms(personFind.getPhotoUrl(), new ActionStepErrorCallback() {
                         @Override
                         public void onStart() {
+                            requestInFlight = false;
+                            updateButtonState();
                             getAct().showRecoverySend(personFind);
                         }
 
                         @Override
                         public void onFailure(APIError error) {
+                            requestInFlight = false;
+                            updateButtonState();
                             showMessage("Не удалось отправить SMS");
                             // A failure to send leaves the screen through onBackPressed, unlike
                             // onError, which keeps the user here.
@@ -99,6 +128,9 @@
                         @Override
                         public void onError(APIError error) {
                             // onError hides the keyboard before showing its message.
+                            requestInFlight = false;
+                            attemptsExhausted = true;
+                            updateButtonState();
                             hideKeyboard();
                             showMessage("Превышено количество попыток восстановления пароля");
                         }
@@ -111,6 +143,39 @@
     }
 
 
+    /**
+     * Reflects the request state on the button. Does nothing while no view is bound, so callbacks
+     * that arrive after the view is gone only update the flags.
+     */
+    private void updateButtonState() {
+        if (buttonLayout == null || buttonText == null)
+            return;
+        final boolean enabled = !requestInFlight && !attemptsExhausted;
+        buttonLayout.setEnabled(enabled);
+        buttonLayout.setClickable(enabled);
+        buttonLayout.setAlpha(enabled ? 1f : 0.5f);
+        if (requestInFlight)
+            buttonText.setText("Отправка SMS...");
+        else if (attemptsExhausted)
+            buttonText.setText("Попытки исчерпаны");
+        else if (buttonDefaultText != null)
+            buttonText.setText(buttonDefaultText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exhausted limit is kept; a pending request is not resumed after recreation.
+        outState.putBoolean(KEY_ATTEMPTS_EXHAUSTED, attemptsExhausted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonLayout = null;
+        buttonText = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getScreenName() {
         return "FRecoveryBySMSSender";
